When location is permitted, the signature is reported without coordinates if no fix arrives within a fixed three seconds. Apps on slow GPS starts cannot wait longer, and apps that need a fast answer cannot wait less. The wait should be configurable by callers through a public `setLocationTimeout` setting, with three seconds kept as the default.

The wait for a location fix comes from the private static `locationTimeoutMs`, set to 3000L. No code ever assigns it again. When location is permitted and not disabled, the `LocationCollector` constructor posts a message to the `TimeoutHandler` with `sendMessageDelayed(msg, locationTimeoutMs)`. If that message fires while the listener is still active, it stops updates and reports the JSON with null latitude and longitude. A caller that wants GPS coordinates on a cold start, or wants the signature sooner, has no way to change that delay.

The field is already static, and the singleton keeps the context and mode from its first `getInstance` call and ignores later arguments. So a public static setter next to `getInstance` fits better than a new constructor or `getInstance` parameter. Tests and callers build the collector with the two-argument constructor and `getInstance(context, mode)`, and those calls stay unchanged. An instance setter would also work, but it would mean writing a static field through an instance.

The setter rejects zero and negative values with an `IllegalArgumentException` and keeps the previous value. `sendMessageDelayed` treats a negative delay as zero, so such a value would silently make the timeout race the first fix. The constructor reads the value when it posts the message, so a change applies to later `collect` calls. A request already in flight keeps the delay it was posted with. The value is shared by every collector in the process, just as the field is today. The comment in the constructor says the timeout delivers the result "after three seconds", which becomes false once the delay can change, so I reword it. A test should check three things: a fresh collector still times out after 3000 ms, a positive value is used for the next request, and non-positive values throw without changing the stored delay.

For example, with no call to the setter, the timeout message is posted with a 3000 ms delay, today and afterwards. After `setLocationTimeout(10000)`, the next `collect` posts it with a 10000 ms delay, so a GPS fix arriving at seven seconds is still reported with coordinates instead of nulls. `setLocationTimeout(0)` throws, and the delay stays at whatever it was before.

@@ -77,6 +77,18 @@
 			instance = new DefaultSignatureCollector(context, mode);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the delay before a pending location request gives up and reports the signature without
+	 * coordinates. The value is read when the location listener starts, so it applies to later
+	 * collect calls only. It must be positive; the default is 3000 ms.
+	 */
+	public static void setLocationTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Location timeout must be positive: " + timeoutMs);
+		}
+		locationTimeoutMs = timeoutMs;
 	}
 	
 	@Override
@@ -330,7 +342,7 @@
 				timeoutHandler = new TimeoutHandler();
 				// The timeout is posted before updates are requested. If the request throws
 				// SecurityException, which is only logged, the timeout still delivers the result
-				// after three seconds.
+				// after locationTimeoutMs, three seconds unless changed with setLocationTimeout.
 				timeoutHandler.sendMessageDelayed(msg, locationTimeoutMs);
 				
 				// Network positioning is used when a data network is active, otherwise GPS.
